The plan list screen has no say over its toolbar title until a page has loaded, and if the loaded page has no title the toolbar goes blank. Whoever opens the screen often knows a sensible title already but cannot hand it over. Let the opener optionally supply one. It should appear as soon as the screen is created and stay when the loaded page brings no title or an empty one. A real page title still wins, and returning to the screen should show that title again at once. Openers that supply nothing must see exactly what they see today.

The toolbar title on this screen has a single source. In `handleData`, every `ListComponent` among the page widgets calls `setToolbarTitle` with its header's title, or with an empty string when the header or the title is null. `onContentViewCreated` makes the toolbar visible and sets up its navigation and back icon, but the lines there give it no title. So the user probably looks at an untitled toolbar while the plans load, and certainly gets one afterwards if the page carries no title.

The opener is the natural party to fill that gap, because it knows why it is sending the user here. Today its only way in is `newInstance(bundle)`, which assigns the bundle as the fragment's arguments, and the title code never looks at those arguments. A text that travels in the arguments also has a practical advantage: the platform restores arguments when it recreates a fragment, so the title survives process death without any saved-state code of my own.

A fixed default title in this class would be less work, but it would change the toolbar for every existing opener, and it would be wrong wherever the list is used for a different kind of plan. It would also add a user-facing text that needs translating. An optional value from the opener avoids both problems, since the screen only shows what it was given.

I add a second `newInstance` that takes the bundle and a title, and leave the one-argument version as it is. The legacy dashboard activity calls `PlanListFragment.newInstance(args)`, and that call must keep compiling and behaving as before. The new overload copies the bundle before it writes the title, so an opener that reuses its bundle for another screen does not find an extra entry in it. A null bundle is accepted too, as it is today, and an empty one takes its place. The key stays private to the companion object, so the overload is the one supported way to pass the title.

Two moments need the title. The first is view creation, where `showInitialTitle` runs right after the toolbar is set up. If no fallback was given it returns without touching the toolbar, which keeps the present behaviour for existing openers. The second is the arrival of a page, where `showLoadedTitle` receives the header's title and uses the fallback if that title is null or empty. I treat an empty title like a missing one because both leave the toolbar blank. A title made only of spaces still counts as a title and is shown as it is.

Take an opener that passes "Change plan" and a page whose `ListComponent` has a null header. Under the present lines the expression `it.getHeader()?.getTitle() ?: ""` gives an empty string and the toolbar is blank; there is no way to pass "Change plan" as the title at all. Under the new lines the toolbar shows "Change plan" from view creation onwards and still shows it once the page has loaded. If the header's title is "Postpaid plans" instead, both versions end on "Postpaid plans", and the new one shows "Change plan" until then. With no fallback and a null header, the result is still an empty string.

Going back to the screen needs some care. A fragment on the back stack can lose its view and keep its instance, so `onContentViewCreated` runs again on the same object. If it always showed the fallback, the user would see "Change plan" appear for a moment over a page already known as "Postpaid plans". I therefore keep the last loaded title in `loadedTitle`, and `showInitialTitle` prefers it. After process death that field is empty again and the fallback from the arguments is used, which is acceptable because the page has to load again anyway.

A page can hold several `ListComponent` widgets, and today the last one decides, even if its title is empty. I keep that rule: if the last one has no title, the fallback appears where the blank used to be, even if an earlier widget had a title. A page with no `ListComponent` never calls `setToolbarTitle`, so the fallback set at view creation remains. The branch that renders all other widgets is untouched.

The comment in `handleData` says the title is empty when the header or title is null, which no longer holds when a fallback exists, so it has to be reworded. The description at the top of the file should mention the option as well, since it summarises how the screen gets its content.

Tests should pin down the fallback at view creation, its survival when the loaded title is null or empty, and the priority of a real title. They should also check that a recreated view starts with the last loaded title, that the opener's bundle is unchanged after the new overload, and that the one-argument `newInstance` leaves the title untouched until a page loads.

@@ -4,7 +4,8 @@
  * a FragmentBackStackListener. It also subscribes to the view model's actions, mapping each one to
  * navigation, an inline message or the base action handler. handleData takes a Success result,
  * applies its page widgets to the toolbar and view, loads the widget list into the adapter and
- * tracks the screen model.
+ * tracks the screen model. The opener may pass a fallback title, which the toolbar shows until a
+ * loaded page brings a title of its own.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
@@ -31,6 +32,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var quiltAdapter: DelegatingAdapter
 
+    // Last title a loaded page gave, or empty. It outlives the view, so coming back to this screen
+    // does not show the fallback title over a page whose title is already known.
+    private var loadedTitle: String = ""
+
+    // Title passed by the opener, or empty when it passed none.
+    private val fallbackTitle: String
+        get() = arguments?.getString(ARG_FALLBACK_TITLE).orEmpty()
+
     //Dependencies
     private val viewModel: PlanUpgradeViewModel by viewModel()
 
@@ -48,6 +57,7 @@
         showInlineError = true
         initToolbarNavigation()
         setNavigationBackIcon()
+        showInitialTitle()
         val rvId = R.id.rv
         recyclerView = view.findViewById(rvId)
         // The adapter is built around the view model, and handleData later fills it with setItems.
@@ -90,12 +100,13 @@
         when (data) {
             is PlanUpgradeViewModel.Result.Success -> {
             val screenModel = data.response
-            // ListComponent widgets set the toolbar title, which is empty when the header or title
-            // is null. All other widgets render into the root view with the host as ActionTracker,
-            // or null if the host is not one.
+            // ListComponent widgets set the toolbar title. When the header or title is missing, the
+            // opener's fallback title is used, which is empty if none was passed. All other widgets
+            // render into the root view with the host as ActionTracker, or null if the host is not
+            // one.
             screenModel.pageWidgets.forEach {
                 if (it is ListComponent) {
-                    setToolbarTitle(it.getHeader()?.getTitle() ?: "")
+                    showLoadedTitle(it.getHeader()?.getTitle())
                 } else {
                     it.renderView(requireView(), context as? ActionTracker)
                 }
@@ -111,13 +122,45 @@
     }
 //endregion
 
+    //region Toolbar title
+    /**
+     * Gives a newly created view its title before any page has loaded. Without a fallback title the
+     * toolbar is left alone until handleData runs.
+     */
+    private fun showInitialTitle() {
+        if (fallbackTitle.isEmpty()) {
+            return
+        }
+        setToolbarTitle(loadedTitle.ifEmpty { fallbackTitle })
+    }
+
+    /** Shows the title of a loaded page, or the fallback title when the page has none. */
+    private fun showLoadedTitle(title: String?) {
+        loadedTitle = title.orEmpty()
+        setToolbarTitle(loadedTitle.ifEmpty { fallbackTitle })
+    }
+    //endregion
+
 companion object {
     const val EMPTY_INT = 0
     /** R8 class-init marker read by the Java back-stack listener. */
     const val STABILITY = 0
 
+    private const val ARG_FALLBACK_TITLE = "PlanListFragment.fallbackTitle"
+
     @JvmStatic
     fun newInstance(bundle: Bundle?) = PlanListFragment().apply { arguments = bundle }
+
+    /**
+     * Opens the list with a [fallbackTitle] for the toolbar, shown until a page with its own title
+     * has loaded. The title goes into a copy, so the caller's [bundle] is not modified.
+     */
+    @JvmStatic
+    fun newInstance(bundle: Bundle?, fallbackTitle: String): PlanListFragment {
+        val args = if (bundle == null) Bundle() else Bundle(bundle)
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle)
+        return newInstance(args)
+    }
 }
 
     }
